SplashObserver serves three setups but writes nothing to the log in any of them. When the merged sum is zero or lower than expected, there is no way to tell a loader that has no value yet from one that really holds zero. When the sessions setup receives something other than a list, only the bare cast failure appears. A refresh of the sharing message leaves no trace either. Make these three situations diagnosable from logcat under one searchable tag, without writing the referral link itself, and keep every result and exception as it is today.

onChanged picks one of three jobs by mode, and none of them leaves a trace. In mode 0 it peeks both loaders and stores (sourceValue ?: 0) + (extraValue ?: 0). In mode 1 it casts the emitted value to List<*> and hands it to onSessionsLoaded. In the else branch it calls updateSharingMessage and never looks at the emitted value. Each job can produce a puzzling outcome, and today the only way to investigate is to attach a debugger.

The mode 0 problem comes from the two elvis operators. They are right for the result, because a pending loader should not block the sum, but they erase the difference between null and zero. With source 3 and extra null the merged value is 3, exactly as it is with source 3 and extra 0. I want a debug line only when at least one side is null, carrying both raw values. For 3 and null it reads "Missing loader value counted as zero: source=3, extra=null", and the merged value is still 3. For 3 and 0 nothing is logged, because the sum is complete.

That line goes before the assignment to liveData.value. Setting the value can run downstream observers straight away, so logging first keeps logcat in the order of cause and effect. I use the sourceValue and extraValue locals that are already there, so each loader is still peeked exactly once per emission.

Mode 1 is the branch that can fail because of its input. If the string "abc" arrives, value as List<*> throws a ClassCastException that names the two types but not the setup that was being served. If null arrives, the same cast throws a NullPointerException. I put a value !is List<*> check in front of the call and log an error there. For "abc" it reads "Sessions setup expected a List but got java.lang.String", and for null it ends in "null". The cast then throws just as it does now. Returning early instead would be tempting, but it would turn a loud wiring mistake into a sessions list that silently never updates, and that is a behaviour change nobody asked for. An ordinary list, including an empty one, passes the check and logs nothing.

For the sharing message, what matters is that the refresh ran and whether it was triggered by a real link or by null. CanUseReferAFriendImpl registers this observer on its referAFriendLink source, so the emitted value is that link. A referral link probably identifies the user, so it does not belong in logcat. I log only the result of value != null. That does make the present comment wrong where it says the else branch ignores the value entirely, so the comment has to say that the branch only checks it for null.

On levels, the missing loader value and the sharing refresh are normal during startup, so they are debug lines. A non-list in mode 1 can only be a wiring error, so it is logged as an error. All three share one TAG constant in a private companion object, so a single logcat filter finds them and nothing new is exposed to callers. The constructors stay untouched, so existing registrations compile as before. I use android.util.Log directly because it comes with the platform and needs no new dependency.

One thing to check is how local unit tests are configured. On a plain JVM the stub android.util.Log throws unless default return values are enabled or Robolectric is used, so any existing test that reaches these branches may need that setting.

Tests should pin the results first: 3 and null give 3, two nulls give 0, and "abc" in the sessions setup still throws a ClassCastException. With a log shadow they can then assert that 3 and 0 produce no line, that 3 and null produce one debug line with both values, that the error entry precedes the cast failure, and that a sharing refresh never contains the emitted link's text.

@@ -8,6 +8,7 @@
 package com.mimevik.app.controller.activity.splash
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.mimevik.app.controller.fragment.tabactivity.sessionslist.ActivityTabSessionsListPagerViewModel
 import com.mimevik.app.controller.viewmodelutil.CanUseReferAFriendImpl
@@ -42,6 +43,11 @@
         liveData: MergeableLiveData<Any?>
     ): this(2, liveData, impl, resources)
 
+    private companion object
+    {
+        const val TAG = "SplashObserver"
+    }
+
     override fun onChanged(value: Any?)
     {
         when(mode)
@@ -52,21 +58,38 @@
                 // Sum of both loaders' current values, missing ones count as zero
                 val sourceValue = (source as PeekableLiveData<*>).peekValue() as Int?
                 val extraValue = (extra as PeekableLiveData<*>).peekValue() as Int?
+                if(sourceValue == null || extraValue == null)
+                {
+                    // The sum alone cannot tell a pending loader from a real zero
+                    Log.d(TAG, "Missing loader value counted as zero: source=$sourceValue, extra=$extraValue")
+                }
                 liveData.value = (sourceValue ?: 0) + (extraValue ?: 0)
             }
-            // The emitted value must be a List or the cast throws; the else branch ignores it
-            // entirely.
-            1 -> ActivityTabSessionsListPagerViewModel.onSessionsLoaded(
-                source as ActivityTabSessionsListPagerViewModel,
-                liveData,
-                extra as Resources,
-                value as List<*>
-            )
-            else -> CanUseReferAFriendImpl.updateSharingMessage(
-                source as CanUseReferAFriendImpl,
-                extra as Resources,
-                liveData
-            )
+            // The emitted value must be a List or the cast throws, after its type is logged; the
+            // else branch only checks it for null.
+            1 ->
+            {
+                if(value !is List<*>)
+                {
+                    Log.e(TAG, "Sessions setup expected a List but got ${value?.javaClass?.name}")
+                }
+                ActivityTabSessionsListPagerViewModel.onSessionsLoaded(
+                    source as ActivityTabSessionsListPagerViewModel,
+                    liveData,
+                    extra as Resources,
+                    value as List<*>
+                )
+            }
+            else ->
+            {
+                // The emitted link itself stays out of the log
+                Log.d(TAG, "Refreshing sharing message: link present=${value != null}")
+                CanUseReferAFriendImpl.updateSharingMessage(
+                    source as CanUseReferAFriendImpl,
+                    extra as Resources,
+                    liveData
+                )
+            }
         }
     }
 }
